The "more" panel sizes its six cells from the screen width rather than from the grid they sit in. Each cell is forced to one third of the screen-wide value, however wide the panel actually is. When the panel is narrower than that value, or the value no longer matches the current width, the three cells of a row do not fit their columns, so they overlap or get clipped. The background and the grid also only wrap their content inside the layered area. Cells should fill their columns, and the layered area should match the rows it holds.

Today each cell gets `AbsListView.LayoutParams` whose width is `SystemUtils.getResolution()[0] / 3` and whose height is 100 dp. The grid is never consulted. Only the first value that helper returns matters, so the cell width depends on whatever that value is. The width of the `GridView`, the panel, any padding in the inflated layouts and any margin a caller puts around the panel all play no part.

A `GridView` with a fixed number of columns works out one column width from its own width. It then measures each child against that column using the child's layout params. An exact pixel width in those params wins over the column width. So when the grid is narrower than the screen-wide value, every cell is still measured at the full third. The cells spill past their columns and overlap their neighbours or get cut off at the edge. The reverse case leaves gaps.

Take a screen-wide value of 1080. If the grid really is 1080 px wide, each cell is 360 px under the present lines and fits. If the grid is 1000 px wide, for example because of horizontal padding in the popup layout or a margin from the caller, each column is about 333 px. Each cell is still forced to 360 px, so three cells claim 1080 px in a 1000 px row. With cells that take the column width instead, the same 1000 px grid gives cells of about 333 px when there is no spacing, and the 1080 px grid still gives 360 px. The common case looks the same as before.

The second half of the problem is how the two layered children are added. Both the background and the grid container are inflated with a null root and then handed to the `RelativeLayout` with no params. As the existing comment says, they get the defaults, and those are wrap content in both directions. The background is therefore only as big as its own content instead of covering the 200 dp area. The grid container is only as wide as the grid chooses to be when it is allowed to wrap. The background is probably meant to line up with the cells, so it should cover the same area the grid does.

One option is to keep the explicit width and compute it from the panel's own size in `onSizeChanged`, then refresh the adapter. That adds state and a second layout pass. It also still guesses at padding inside the grid layout. The simpler route is the one the grid already supports: give each cell `MATCH_PARENT` as its width. Measured against an exact column width, `MATCH_PARENT` yields exactly that width. This automatically accounts for padding, spacing, rotation and whatever width the caller gives the panel. The height stays a fixed 100 dp per row.

That only works if the grid really has a fixed column count. The count probably comes from the layout resource today. The whole sizing scheme, cell width and area height alike, assumes three columns, so I set the count on `moreGridView` in code from a single constant. The number of columns and the row height then live in one place, `COLUMNS` and `ROW_HEIGHT_DP`, instead of a bare `3`, a bare `100` and a bare `200` that have to agree by hand.

The layered area's height is currently a fixed 200 dp. That equals two 100 dp rows only because there happen to be six items and three columns. I compute the row count from `itemNames.length`, rounding up, and multiply by the row height. For six items that is (6 + 3 − 1) / 3 = 2 rows, so 200 dp, the same as today. If one more entry were ever added to the parallel arrays and to the switch, the area would grow to three rows instead of cutting the last row off. `itemNames` is an instance field with an initializer. Field initializers run before the constructor body calls `initView`, just as the click listener field already relies on, so reading its length there is safe.

For the two children of the `RelativeLayout`, I pass `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions when adding them. That way the background and the grid container both fill the area whose height was just computed. I keep the null-root inflation and set the params explicitly, rather than inflating against the `RelativeLayout`. The root attributes in those two layouts are not something I can rely on to say match parent, and the intent here is unambiguous. The order of adding stays, so the grid still draws above the background. I update the comment that described the defaults, since it would otherwise be false.

Nothing about click handling, the listener, `showView`, `closeView` or the visibility hook changes. The positions and the activities they start stay as they are. `SystemUtils` is still needed for `dpToPx`, so its import stays, and no new import is needed because `AbsListView`, `RelativeLayout` and `GridView` are already imported. `getResolution` simply stops being used for sizing here. The width callers set on the panel now actually drives the cell width. That is the visible difference, and it is the point of the change.

Edge cases: if the grid has horizontal spacing, each column is narrower by its share of the spacing, and the cells follow, which is correct. A grid of zero width gives zero-width cells rather than cells wider than their space. If the popup layout's grid is itself narrower than its root because of inner padding, the cells still follow the grid, not the root.

A test should inflate the panel at a known width, say 1000 px, lay it out, and check that the three cells in the first row each measure the column width and that no cell's right edge passes the grid's right edge. A second case at the full screen width should give the same 360 px cells as before for a 1080 value. The layered area should measure 200 dp tall with six items, and the background child should have the same size as the grid container.

@@ -47,6 +47,15 @@
 	private boolean isPromptComments = true;
 	private boolean isGettingComments = false;
 	
+	/**
+	 * Number of cells in one row of the grid.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Height of one row of cells, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 100;
+	
 	public MoreWindowView(Context context) {
 		super(context);
 		initView();
@@ -101,10 +110,11 @@
 			itemIcon.setImageResource(itemIocns[position]);
 			itemText.setText(itemNames[position]);
 			
-			// Each cell is one third of the first value from SystemUtils.getResolution() wide and
-			// 100 dp tall, so a row holds three cells. For example, a value of 1080 makes each
-			// cell 360 px wide, and the six cells fill two rows.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(SystemUtils.getResolution()[0] / 3, (int) SystemUtils.dpToPx(getContext(), 100));
+			// Each cell takes the column width the grid works out from its own width, and is
+			// ROW_HEIGHT_DP tall, so a row holds COLUMNS cells whatever the screen size. For
+			// example, a 1000 px wide grid without spacing gives cells of about 333 px, and the
+			// six cells fill two rows.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) SystemUtils.dpToPx(getContext(), ROW_HEIGHT_DP));
 			
 			view.setLayoutParams(params);
 			return view;
@@ -115,10 +125,13 @@
 	private void initView(){
 		setOrientation(LinearLayout.VERTICAL);
 			
-		// It is inflated with a null root, so its root gets no layout params from a parent here;
-		// the RelativeLayout gives it defaults when it is added.
+		// It is inflated with a null root; it gets layout params that fill the layered area when
+		// it is added below, so the grid is given the panel's width.
 		view = LayoutInflater.from(getContext()).inflate(R.layout.popup_more_view, null);
 		moreGridView = (GridView) view.findViewById(R.id.more_gridview);
+		// The column count is fixed here so it always matches the row count used for the height
+		// of the layered area.
+		moreGridView.setNumColumns(COLUMNS);
 		moreAdapter = new MoreAdapter();
 		moreGridView.setAdapter(moreAdapter);
 		moreGridView.setOnItemClickListener(onItemClickListener);
@@ -131,13 +144,15 @@
 		shadow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5));
 		
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
-		// The layered area has a fixed height of 200 dp.
-		relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) SystemUtils.dpToPx(getContext(), 200)));
+		// The layered area is one row of ROW_HEIGHT_DP for every COLUMNS items, rounded up; six
+		// items give two rows, that is 200 dp.
+		int rows = (itemNames.length + COLUMNS - 1) / COLUMNS;
+		relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) SystemUtils.dpToPx(getContext(), ROW_HEIGHT_DP * rows)));
 		
 		// bgView is added before view, so the grid draws above the background inside the
-		// RelativeLayout.
-		relativeLayout.addView(bgView);
-		relativeLayout.addView(view);
+		// RelativeLayout. Both fill the layered area instead of wrapping their content.
+		relativeLayout.addView(bgView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		relativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		addView(relativeLayout);
 		// It is added after the layered area, so in this vertical layout the shadow sits below the
